The evaluation and poster-only parts of the ask detail screen are covered thinly. Only one pair of taps on the level list is checked, so the first row, the last row, a repeated tap and most level labels are never exercised. The only non-poster case is a signed-out viewer, never a different signed-in member. Nothing shows that a failed reload while the server is still down leaves the failed state in place. I want tests that pin down these behaviours so that regressions in the screen's poster logic and level selection are caught.

The test class opens the ask detail screen against a local stub server and reads its views through small helpers. The evaluation test signs in as member 10001 and opens entry 102, which is in cstatus 3. It taps row 3 and then row 1 of the `evaluate_ry` list and checks the colours row by row in an inline loop, with red for rows 0 to 1 and grey for rows 2 to 4. It then checks the label "不满意", submits, and reopens to see "已评价". That is one path through the selection rule "select up to the tapped item". The edges of that rule are never touched: tapping the first row, tapping the last row, and tapping the row that is already chosen.

The same test's comment says that once a level is chosen the submit text turns fully opaque white, and it asserts only the "after" half of that. Nothing checks that the text is not already white before a level is picked. A screen that always painted `nextstep` white would pass. A negative check before the first tap makes the existing comment into a real assertion.

The level labels are also weak. Only two labels appear anywhere. "不满意" is the label for level 2 on entry 102, and "比较满意" is the label for the stored level 4 on entry 101. If two levels shared a label by mistake, or if the index-to-level mapping were off by one for the rows in between, nothing would fail. I do not want to hard-code the three labels that no test has shown. Instead I can tap each row in turn and collect the labels. I then assert five distinct values and check that index 1 gives "不满意" and index 3 gives "比较满意". That ties the two known labels to their positions without inventing the others.

Poster detection is the next gap. `cstatus3OffersFollowUpAndEvaluationOnlyToPosterAndTagColours` compares a signed-out viewer with member 10001. A screen that shows poster controls to anyone signed in would pass that test. A separate test that signs in as 10002 and opens 102 should see none of `button_zhuiwen`, `ll_reply_evaluate` or `nextstep`, and none of the follow-up or cai views. It should also keep the same cstatus 3 tag colour. The fixed notice "超过72小时未评价，系统默认好评" is described as replacing the time line only when the poster views a cstatus 3 entry. So for 10002, and for the signed-out viewer in the existing test, `ask_time` must not hold that text. The notice now appears in three assertions, so I pull it into a private constant. The existing equality check then reads the same value, unchanged.

Entry 101 has an answered follow-up. The first test checks, signed out, that the follow-up and its reply replace the zhuiwen button. It is worth checking that signing in does not bring the button back next to the already answered follow-up, because the poster branch is what decides whether the button shows on 102. I open 101 as 10001 and assert that `rl_zhuiwen` and `second_reply` are shown and `button_zhuiwen` is not. I also confirm that the state "已办结" and the preselected "比较满意" are still there.

The failed-load test stops the server, opens 101, sees the failure text, starts a fresh server, taps, and sees the entry. It never taps while the server is still down. A reload path that swallowed a second failure, or one that left the scroll view visible with empty content, would slip through. I add a tap before the restart and wait until the loading view stops loading, as `open()` does. I then repeat the two failed-state assertions, `loading_view` shown with `ask_sc` hidden and `core_loading_text` equal to `core_load_failed`. The rest of the test is untouched, and its comment about the stopped server not being restarted stays true.

To keep the new level tests readable I add three helpers next to `lay`. `tapRow` clicks a row and lays the list out again, which folds in the comment that clicks rebind rows. `assertLevel(stars, level)` checks rows 0 to level minus 1 for `color_d83a3a` and the rest for `color_cccccc` across the five rows. `submitColour` reads the current text colour of `nextstep`. I rewrite the existing evaluation test on top of these helpers. Tapping index 3 and then index 1 becomes `tapRow(stars, 3)`, `tapRow(stars, 1)` and `assertLevel(stars, 2)`. The old loop compared `i <= 1` and the new one compares `i < 2`, so the same five rows get the same expected colours. The test keeps every earlier assertion and only gains the not-yet-white check.

I considered a helper that opens 102 as the poster and returns the laid-out list. Three tests do that, but each then asserts the row count on its own, and hiding the `assertEquals(5, ...)` inside a helper would make a failure harder to read. I prefer to keep those four lines visible in each test.

The first-and-last test goes as follows. Tapping row 4 must give level 5, so all five rows are red, and the submit text becomes white. Tapping row 0 afterwards must give level 1, with only row 0 red and rows 1 to 4 grey. The label must differ from the level 5 label. Tapping row 0 again must leave level 1 in place rather than clearing the choice. The submit text stays white, since a level is still chosen. I record that label, submit, wait for the screen to finish through a local reference, and reopen 102. The reopened screen must show "已评价" and the same recorded label. That is the same persistence check the existing test makes for level 2, applied to level 1 without guessing its text.

For the all-levels test, the five taps in order 0 to 4 each end in `assertLevel(stars, i + 1)`. Each one also checks that the submit text is white and appends the label to an `ArrayList`. The distinctness check copies that list into a `HashSet`, which needs one import. `ArrayList` is already imported.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports. I use it in two forms. The `long` overload compares the submit colour with `0xffffffff`, which is the int −1 widened, the same way the existing `assertEquals` compares it. The `Object` overload compares the notice text and the labels.

Two worked values show the difference. Today, if `nextstep` showed `0xffffffff` before any tap, the evaluation test would still pass, because it only checks white after choosing. With the new check it fails before the first tap. Today, a screen that mapped index 0 to level 0 and left every row grey would never be exercised. With the new test, tapping row 0 expects row 0 to be `color_d83a3a`, and that fails.

The edge cases are the repeated tap on the chosen row, the first and last indices, and a viewer who is signed in but not the poster. Each is now a direct assertion. Each new test that submits an evaluation changes the stub server's entry 102. The server is restarted before every test and the account is logged out after each one, so that state cannot leak between tests.

No caller depends on these private helpers or on the test names, and no existing check is loosened. The only existing lines that change are the rewritten evaluation assertions, which keep the same expectations, and the notice literal, which moves into a constant with the same value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The ask detail screen against the stub server's entries 101 (cstatus 5), 102 (3), 103 (1), 105 (no sug). */
 @RunWith(RobolectricTestRunner.class)
 public class AskNewsDetailsActivityTest {
+
+    /** Shown in place of the time line when the poster views an entry in cstatus 3. */
+    private static final String DEFAULT_PRAISE_NOTICE = "超过72小时未评价，系统默认好评";
 
     private CloudStubServer server;
     /**
@@ -116,6 +121,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static void tapRow(RecyclerView stars, int index) {
+        // Clicks rebind the rows, so the list is laid out again before the children are read.
+        stars.getChildAt(index).performClick();
+        lay(stars);
+    }
+
+    private void assertLevel(RecyclerView stars, int level) {
+        // A level of n means rows 0 to n - 1 are red and the remaining rows of the five are grey.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, color(i < level ? R.color.color_d83a3a : R.color.color_cccccc),
+                    ((TextView) stars.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    private int submitColour() {
+        return ((TextView) activity.findViewById(R.id.nextstep)).getCurrentTextColor();
     }
 
     @Test
@@ -170,6 +193,8 @@
         lay(stars);
         // One row per evaluation level, five in all.
         assertEquals(5, stars.getChildCount());
+        // Before a level is chosen the submit text is not yet the opaque white of an armed button.
+        assertNotEquals(0xffffffff, submitColour());
         // no level chosen: nothing is submitted, the screen stays
         activity.findViewById(R.id.nextstep).performClick();
         // Runs any posted work so a finish triggered by the click would already be visible.
@@ -178,18 +203,12 @@
 
         // The later tap wins: tapping index 3 and then index 1 leaves positions 0 and 1 selected,
         // which is level 2, so rows 0 to 1 are red and rows 2 to 4 are grey.
-        stars.getChildAt(3).performClick();
-        // Clicks rebind the rows, so the list is laid out again before the children are read.
-        lay(stars);
-        stars.getChildAt(1).performClick();
-        lay(stars);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(color(i <= 1 ? R.color.color_d83a3a : R.color.color_cccccc),
-                    ((TextView) stars.getChildAt(i)).getCurrentTextColor());
-        }
+        tapRow(stars, 3);
+        tapRow(stars, 1);
+        assertLevel(stars, 2);
         assertEquals("不满意", text(R.id.evalute_tv));
         // Once a level is chosen, the submit text turns fully opaque white.
-        assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.nextstep)).getCurrentTextColor());
+        assertEquals(0xffffffff, submitColour());
         activity.findViewById(R.id.nextstep).performClick();
         // Kept in a local because the next open() replaces the activity field and the lambda needs
         // an effectively final reference.
@@ -199,6 +218,60 @@
         open("102"); // the server took level 2: the entry is now evaluated (cstatus 4) with 2 preselected
         assertEquals("已评价", text(R.id.ask_detail_state));
         assertEquals("不满意", text(R.id.evalute_tv));
+    }
+
+    @Test
+    public void evaluateFirstAndLastRowsSelectOneAndAllLevels() throws Exception {
+        signIn("10001");
+        open("102");
+        RecyclerView stars = activity.findViewById(R.id.evaluate_ry);
+        lay(stars);
+        assertEquals(5, stars.getChildCount());
+
+        // The last row selects every level.
+        tapRow(stars, 4);
+        assertLevel(stars, 5);
+        assertEquals(0xffffffff, submitColour());
+        String highest = text(R.id.evalute_tv);
+
+        // The first row alone then selects only itself, whatever was chosen before.
+        tapRow(stars, 0);
+        assertLevel(stars, 1);
+        assertNotEquals(highest, text(R.id.evalute_tv));
+        // Tapping the chosen row again keeps the level instead of clearing it.
+        tapRow(stars, 0);
+        assertLevel(stars, 1);
+        assertEquals(0xffffffff, submitColour());
+        String lowest = text(R.id.evalute_tv);
+
+        activity.findViewById(R.id.nextstep).performClick();
+        AskNewsDetailsActivity evaluated = activity;
+        TestSupport.waitFor(evaluated::isFinishing);
+
+        open("102"); // the server took level 1, so the same label comes back preselected
+        assertEquals("已评价", text(R.id.ask_detail_state));
+        assertEquals(lowest, text(R.id.evalute_tv));
+    }
+
+    @Test
+    public void everyLevelHasItsOwnLabel() throws Exception {
+        signIn("10001");
+        open("102");
+        RecyclerView stars = activity.findViewById(R.id.evaluate_ry);
+        lay(stars);
+        assertEquals(5, stars.getChildCount());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tapRow(stars, i);
+            assertLevel(stars, i + 1);
+            assertEquals(0xffffffff, submitColour());
+            labels.add(text(R.id.evalute_tv));
+        }
+        // Five rows give five different labels, so no two levels share a description.
+        assertEquals(5, new HashSet<>(labels).size());
+        // Levels 2 and 4 carry the labels already seen on entries 102 and 101.
+        assertEquals("不满意", labels.get(1));
+        assertEquals("比较满意", labels.get(3));
     }
 
     @Test
@@ -262,6 +335,8 @@
         // appear.
         assertFalse(shown(R.id.button_zhuiwen) || shown(R.id.ll_reply_evaluate) || shown(R.id.nextstep));
         assertFalse(shown(R.id.rl_zhuiwen) || shown(R.id.second_reply) || shown(R.id.ll_bottom_cai));
+        // The fixed notice is for the poster only, so a signed-out viewer keeps the time line.
+        assertNotEquals(DEFAULT_PRAISE_NOTICE, text(R.id.ask_time));
 
         signIn("10001");
         open("102");
@@ -269,11 +344,33 @@
         assertTrue(shown(R.id.evaluate_ry) && shown(R.id.ll_eva));
         // When the poster views an entry in cstatus 3, the time line is replaced by this fixed
         // notice.
-        assertEquals("超过72小时未评价，系统默认好评", text(R.id.ask_time));
+        assertEquals(DEFAULT_PRAISE_NOTICE, text(R.id.ask_time));
 
         open("103"); // cstatus 1 and no reply: its own tag colour, reply and evaluation hidden
         assertTrue(tagColoured(R.color.color_FF6D4A));
         assertFalse(shown(R.id.rl_reply) || shown(R.id.ll_reply_evaluate) || shown(R.id.ll_bottom_cai));
+    }
+
+    @Test
+    public void otherSignedInMemberGetsNoPosterControls() throws Exception {
+        // Signed in, but as a member other than the poster of 102.
+        signIn("10002");
+        open("102");
+        assertTrue(tagColoured(R.color.color_4D84FF));
+        assertFalse(shown(R.id.button_zhuiwen) || shown(R.id.ll_reply_evaluate) || shown(R.id.nextstep));
+        assertFalse(shown(R.id.rl_zhuiwen) || shown(R.id.second_reply) || shown(R.id.ll_bottom_cai));
+        assertNotEquals(DEFAULT_PRAISE_NOTICE, text(R.id.ask_time));
+    }
+
+    @Test
+    public void answeredFollowUpKeepsButtonHiddenWhenSignedIn() throws Exception {
+        signIn("10001");
+        open("101");
+        // Signing in does not bring the zhuiwen button back beside an already answered follow-up.
+        assertTrue(shown(R.id.rl_zhuiwen) && shown(R.id.second_reply));
+        assertFalse(shown(R.id.button_zhuiwen));
+        assertEquals("已办结", text(R.id.ask_detail_state));
+        assertEquals("比较满意", text(R.id.evalute_tv));
     }
 
     @Test
@@ -285,6 +382,13 @@
         assertTrue(shown(R.id.loading_view) && !shown(R.id.ask_sc));
         assertEquals(activity.getString(R.string.core_load_failed), text(R.id.core_loading_text));
 
+        // While the server is still down, a tap retries and fails again, leaving the failed state.
+        LoadingView loading = activity.findViewById(R.id.loading_view);
+        loading.performClick();
+        TestSupport.waitFor(() -> !loading.isLoading());
+        assertTrue(shown(R.id.loading_view) && !shown(R.id.ask_sc));
+        assertEquals(activity.getString(R.string.core_load_failed), text(R.id.core_loading_text));
+
         // A fresh server is needed because the stopped one is not restarted; tapping the loading
         // view then reloads the same id.
         server = TestSupport.startServer();
